When creating an account succeeds but the automatic sign-in after it fails, the screen stays on the registration form and can even say that registration failed. The account already exists, so pressing the button again tries to create it a second time. In that case the user should land on the sign-in form with their email filled in and a message about signing in.

In register mode the button passes submit one block that calls register and then signIn with the trimmed email. Both steps share a single set of catches and a single fallback, str.registrationFailed. Once register has returned, the account exists, but a failure in signIn is handled exactly as if nothing had been created: the error is set, busy goes back to false, and nothing in the block changes the mode. The main button repeats the whole sequence, and the server probably rejects the second register because the name or email is taken. The user is then left with a misleading message unless they follow the link to sign-in themselves.

Take a password of "abcdefgh", which passes the length check, and suppose register returns and signIn then throws an IOException. At present error becomes str.connectionError on the registration form, and a retry calls register again. With the change the text is the same, but the form is now sign-in and login holds the trimmed email, so the retry only signs in. If signIn throws something like IllegalStateException instead, the present result is str.registrationFailed, which is untrue; the new result is str.loginFailed. An ApiException with its own message still shows that message, now on the sign-in form.

The second step needs its own fallback and has to report whether it failed, so I move the catches out of submit into a small suspend function, attempt, which returns a Boolean. submit keeps the launch, the busy flag and the clearing of the old error, and the register block calls attempt again for signIn. Nesting a second submit would be shorter, but it launches another coroutine while the first one's finally sets busy to false, so the button's state would depend on ordering. Catching and rethrowing inside the block would still end in the registration fallback.

I change mode only after signIn fails, so a successful registration does not flash the sign-in form on its way through. I assign mode directly because switchTo also sets error to null and would wipe the message attempt has just stored. The email is trimmed into a local before register, so the address that was registered is the one used for signing in and for filling login, even if the field is altered while the call runs. A failure of register itself never reaches the new branch: it leaves the block, gets the registration fallback as before, and the form stays put.

A test should use a fake API whose register succeeds and whose login throws, then check that the sign-in form appears with the trimmed email and str.loginFailed, and that pressing the button again makes no second register call. A companion case where register throws should stay on the registration form with login never called. A third should confirm that the button is enabled again after either failure, since busy is still released in one finally.

@@ -84,16 +84,21 @@
     // entered in one mode is still there in another.
     fun switchTo(next: AuthMode) { mode = next; error = null; sent = false }
 
-    // The server's message where it gives one; a network failure says so; else the mode's fallback.
+    // Runs one step and returns whether it got through. On failure error holds the server's
+    // message where it gives one; a network failure says so; else the step's fallback.
+    suspend fun attempt(fallback: String, call: suspend () -> Unit): Boolean =
+        try { call(); true }
+        catch (e: ApiException) { error = e.message ?: fallback; false }
+        catch (e: IOException) { error = str.connectionError; false }
+        catch (e: Exception) { error = fallback; false }
+
+    // Runs the work behind one button press, keeping busy set until all of its steps are over.
     fun submit(fallback: String, call: suspend () -> Unit) {
         scope.launch {
             // The previous error is cleared before the call starts, so a stale message is not left
             // showing during a retry.
             busy = true; error = null
-            try { call() }
-            catch (e: ApiException) { error = e.message ?: fallback }
-            catch (e: IOException) { error = str.connectionError }
-            catch (e: Exception) { error = fallback }
+            try { attempt(fallback, call) }
             finally { busy = false }
         }
     }
@@ -156,12 +161,16 @@
                         if (username.isBlank() || email.isBlank() || password.isEmpty()) error = str.allFieldsRequired
                         else if (password.length < 8) error = str.passwordMinLength
                         else submit(str.registrationFailed) {
-                            // Registration and sign-in run in a single submit. If register
-                            // succeeds but login fails, the account already exists, yet the screen
-                            // shows the server's message or the registration-failed fallback.
-                            container.api.register(username.trim(), email.trim(), password)
-                            // The trimmed email is passed as the login name.
-                            signIn(email.trim())
+                            // Read once, so the address registered is also the one signed in with.
+                            val address = email.trim()
+                            container.api.register(username.trim(), address, password)
+                            // From here on the account exists. If signing in fails, a retry must
+                            // not register again, so the form moves to sign-in with the email
+                            // filled in. switchTo is not used because it would clear the error.
+                            if (!attempt(str.loginFailed) { signIn(address) }) {
+                                login = address
+                                mode = AuthMode.SIGN_IN
+                            }
                         }
                     // The reset request needs only an email address; sent is set only after the
                     // call returns normally.
